A promo history entry carries the day count of the promo and the moment it was created, but nothing on the entry itself says when the promo runs out. Any screen that lists promo history, and wants to show whether a promo is still running or how long it has left, has to do the date arithmetic itself and decide on its own what to do when a field is missing. The entry should be able to report its end moment, whether it has expired at a given time, and how many days remain, with missing or invalid fields handled the same way everywhere.

Today the class is a plain record. The decoding constructor checks bit 1 of `seen` for the required `code` and sets `days`, `state` and `createdAt` to null when their presence bits are clear. Beyond that it offers only `equals`, `hashCode` and `toString`. The two fields that together define the promo term, `createdAt` and `days`, sit side by side, yet nothing combines them. The devices sheet reads `createdAt` into a variable called `activatedAt` and reads `days` as a `Number`. That is probably exactly the data it needs to work out an end date, and it has to do that arithmetic outside the class.

The gap is that the term's meaning belongs to the entry and not to each reader. Every caller has to decide what a null `days` means, what a null `createdAt` means, and whether the end moment counts as expired or still active. If two screens decide differently, one shows a promo as running while the other shows it as finished. I want one place that answers these questions.

I plan to add three read-only methods. `expiresAt()` returns `createdAt` plus `days` whole days. `isExpiredAt(Instant now)` reports whether the term has ended at the given moment. `daysRemainingAt(Instant now)` gives the count of days left. Both time-dependent methods take the current moment as a parameter instead of reading a clock. That keeps the class free of hidden time sources and makes the behaviour easy to pin down in a test with fixed instants. I considered storing a computed expiry as a fifth field. I reject that, because it would change the constructor that the serializer calls, and it would change `equals`, `hashCode` and `toString`, whose output other code may rely on. Derived methods leave all of that untouched.

The absent cases follow from the constructor. With `seen` = 1 only `code` is set, so `days` and `createdAt` are null, and `expiresAt()` returns null. A promo without a known start or length has no computable end. `isExpiredAt` answers false for such an entry, and `daysRemainingAt` answers null. The sheet can then tell "no term" apart from "zero days left". A negative `days` is not a meaningful term, so I treat it like an absent one and return null rather than an end moment before the creation time. A `days` of 0 is allowed and gives an end moment equal to `createdAt`, so the entry counts as expired from that instant on.

For the boundary I choose the end moment itself as expired: `isExpiredAt` returns true when `now` is not before the end. `daysRemainingAt` follows the same rule and returns 0 from the end moment onward. Before the end, it rounds any partial day up. A promo with two and a half days left shows 3, and one with ten minutes left shows 1. That way a still-active promo never reports 0 remaining, and `daysRemainingAt` returning 0 means exactly what `isExpiredAt` returning true means.

Here is a worked example. Take `createdAt` at 2024-03-01T00:00:00Z with `days` = 30. Today the entry can only print those two values. With the new methods, `expiresAt()` is 2024-03-31T00:00:00Z. At `now` = 2024-03-29T12:00:00Z, `isExpiredAt` is false and the duration left is one day and twelve hours, so `daysRemainingAt` returns 2. At `now` = 2024-03-31T00:00:00Z exactly, `isExpiredAt` is true and `daysRemainingAt` returns 0. An entry decoded with `seen` = 0x05, where `code` and `state` are present and the rest absent, gives null, false and null respectively.

Overflow is not a concern. `days` is an `Integer`, so the largest term is about 2.1 billion days, roughly 5.9 million years. Adding that to any realistic `createdAt` stays well inside the range `Instant` supports, so `Instant.plus` will not throw for decoded data. The methods need `java.time.Duration`, which is a new import beside the existing `Instant` import. The header comment describes the class as recording four fields and lists what uses them, so I extend it to mention the derived term. Nothing else in the constructor, the serializer or the field names changes, and every existing caller keeps compiling and getting the same values.

I do not add null checks on the `now` parameter beyond what `Instant` itself does. Passing null throws the usual `NullPointerException` from `isBefore` when the entry has a term, which is clear enough for a required argument. The methods are `final` like the rest of the class's methods, and they read only the public final fields, so they are safe to call from any thread.

A test should pin down several cases. It should check `expiresAt` for a full entry, for a missing `days`, for a missing `createdAt` and for a negative `days`. It should check `isExpiredAt` one nanosecond before the end, exactly at the end and after it. It should check `daysRemainingAt` for an exact whole number of days, where no rounding applies, for a partial day that rounds up, and for the null result on an entry without a term. It should also check the zero-day case, where an entry is expired at its own creation instant.

@@ -2,9 +2,12 @@
  * Records one promo entry: a required code with optional days, state and creation Instant. The
  * decoding constructor rejects input without a code and sets each optional field to null when its
  * presence bit is clear. equals, hashCode and toString use all four fields in declaration order.
+ * The promo term is derived from createdAt plus days: expiresAt, isExpiredAt and daysRemainingAt
+ * report no term (null, false, null) when either field is absent or days is negative.
  */
 package app.contract;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -42,6 +45,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the moment the promo term ends, that is {@code createdAt} plus {@code days} whole days,
+     * or {@code null} when either field is absent or {@code days} is negative.
+     */
+    public final Instant expiresAt() {
+        if (createdAt == null || days == null || days.intValue() < 0) {
+            return null;
+        }
+        return createdAt.plus(Duration.ofDays(days.longValue()));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -76,6 +90,29 @@
         return result + (createdAt != null ? createdAt.hashCode() : 0);
     }
 
+    /** True once {@code now} has reached the end of the term; false when the entry has no term. */
+    public final boolean isExpiredAt(Instant now) {
+        Instant end = expiresAt();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * Whole days left in the term at {@code now}, rounding a partial day up, 0 once expired, or
+     * {@code null} when the entry has no term.
+     */
+    public final Long daysRemainingAt(Instant now) {
+        Instant end = expiresAt();
+        if (end == null) {
+            return null;
+        }
+        if (!now.isBefore(end)) {
+            return 0L;
+        }
+        Duration left = Duration.between(now, end);
+        long whole = left.toDays();
+        return left.minusDays(whole).isZero() ? whole : whole + 1;
+    }
+
     @Override
     public final String toString() {
         return "PromoHistoryEntry(code=" + code + ", days=" + days + ", state=" + state + ", createdAt=" + createdAt
